The result screen lists every band that holds the entered wavenumber, but it stops there. One value often fits several functional groups, and nothing tells the user how to decide between them. After the existing list, the screen should name, for each matched group, the other places in the spectrum where that group should also absorb. This is wanted for aromatic ring, alcohol (including the free O-H stretch), aldehyde, carboxylic acid, amide, and aliphatic and aromatic nitro. Alternative positions of a vibration that already matched must not be suggested. The existing lines, their order and the console output must stay as they are.

Each check in `onCreate` compares `wavenumber` with one closed range, or for C-Br and C-I with an upper bound only, and, on a match, appends one fixed label to `resulTtextView` and prints the view's text. The checks know nothing of each other. The ranges for an aldehyde's C=O and for its aldehyde hydrogen are both in the code, yet a user who enters 1735 learns nothing about 2800 to 2860.

That matters because a single wavenumber rarely settles a group. Take 3350: it lies in the hydrogen bonded alcohol O-H range of 3300 to 3400, the carboxylic acid O-H range of 2400 to 3400 and the amide N-H range of 3180 to 3350. The present checks append all three lines and leave the user there. What separates the three candidates is where else each of them absorbs, and those ranges are already written a few checks away.

The simplest approach would be a separate table of groups and their ranges, consulted after the checks. I decide against it because every range would then exist twice, once in the condition and once in the table, and a correction to one could miss the other. I want the check itself to be the only place where a range is written.

So I move the checks that belong to a group into `listGroupBand`. It makes the same closed comparison, appends the same label and prints the same text on a match. In addition, it records the band in `groupBands` whether it matched or not. The bands that did not match matter here, because they are what the user should look for next.

After the last check, `listCompanionBands` goes through the recorded bands by group. A group with no matched band is skipped, since the value gives no reason to suspect it. For every other group it writes the group name, followed by the remaining vibrations and their ranges. A heading comes first, and it is written only once at least one group has something to show.

The aldehyde needs care, because its four C=O ranges are not four separate signals. The ranges 1725 to 1740, 1680 to 1700, 1660 to 1700 and 1600 to 1670 are alternative positions of the same stretch, and they depend on conjugation. If 1735 has matched, sending the user to look at 1680 to 1700 as well would be misleading. Each recorded band therefore carries a `vibration` name, and every band whose vibration already matched within the group is left out. The alcohol O-H stretch works the same way: the free range of 3600 to 3650 and the hydrogen bonded range of 3300 to 3400 share one name.

In the other direction the alternatives are useful, and they belong on one line. For 2830 the present code appends the aldehyde hydrogen line and then the carboxylic acid O-H line. The new code appends the same two lines and then the heading. Under Aldehyde it writes `C=O stretching: 1725-1740 or 1680-1700 or 1660-1700 or 1600-1670`. Under Carboxylic acid it writes `C=O stretching: 1700-1730` and `C-O stretching: 1210-1320`.

For 3350, the new section names three groups in check order. Alcohol gets C-O stretching at 1000 to 1260. Carboxylic acid gets C=O stretching at 1700 to 1730 and C-O stretching at 1210 to 1320. Amide gets C=O stretching at 1630 to 1680 and N-H bending at 1550 to 1640. The user can now tell the candidates apart by looking at the carbonyl region.

I include only groups for which the checks hold at least two different vibrations. The ketone check at 1708 to 1730 stays a plain `if`, because its label names a C=O stretch and I have no second, ketone-specific vibration to pair it with. The same holds for the ester C=O check at 1735 to 1750: the C-O line that would pair with it is labelled only as a C-O stretching mode, without naming ester. Tying that line to ester would be a decision about chemistry, which I do not want to make in passing.

One assignment does go slightly beyond the labels. The line for 3600 to 3650 says only O-H stretching, without naming alcohol. I count it as an alcohol band because otherwise a match on the alcohol C-O range would suggest only the hydrogen bonded O-H position. Its own label does not change. The check at 1600 to 1670 goes to the aldehyde group because its label says aldehyde.

What already appears must not move. `listGroupBand` is called exactly where each `if` stood, so the band lines keep their order among the plain checks, and every label is passed on character for character. That includes the amide N-H label with its own line breaks. The short vibration names are separate strings, so I do not have to cut that label apart to build the new section.

Console output also stays the same. The helper prints the view text on a match, as the replaced blocks do, and `listCompanionBands` prints nothing. The new section is therefore visible only on the screen. The class comment needs to explain the section and the two ways a band is checked. It should also say that the examples in the comments, such as 1100 appending five lines, count band lines only.

Values that match no group band get no heading at all. With -5, for example, the upper-bound check `667 >= wavenumber` still appends the C-I line, but no recorded group has a match, so nothing follows it. `groupBands` is a property of the activity instance and is filled during `onCreate`, so a new instance starts with an empty list. `MainActivity` starts this screen through an `Intent` that names the class, and that keeps working because neither the class name nor the way it is started changes.

A test should start the screen with chosen wavenumbers and read the text of `resulTtextView`. The value 1735 should give an Aldehyde entry with `C-H stretching: 2800-2860` and no C=O suggestion, which pins down the vibration rule. The value 2830 should give the joined C=O alternatives, and 3350 should give its three groups in order. The bounds 2800 and 2860 should match the aldehyde hydrogen, while 2799 and 2861 should not. Finally, -5 should show no heading.

@@ -5,6 +5,11 @@
  * match, so one value can list many bands or none at all. Lines appear in the order of the checks,
  * not sorted by wavenumber, and every match also prints the text gathered so far to standard
  * output.
+ *
+ * Bands of a functional group that absorbs in several places are checked through listGroupBand
+ * instead of a plain if. After the last check, listCompanionBands adds a section that names, for
+ * each such group with a match, the other bands that would confirm it. The examples in the comments
+ * below count the band lines only, not that section.
  */
 package com.brarelia.ftirexplorer
 
@@ -14,6 +19,56 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class resultActivity : AppCompatActivity() {
+    // One checked band of a functional group. Bands of a group that share a vibration are
+    // alternative positions of the same signal, not separate signals.
+    private class GroupBand(
+        val group: String,
+        val vibration: String,
+        val low: Int,
+        val high: Int,
+        val matched: Boolean
+    )
+
+    // Every group band checked so far, in the order of the checks, matched or not.
+    private val groupBands = mutableListOf<GroupBand>()
+
+    // Tests one closed range and appends its line on a match, just as the plain if checks do, and
+    // remembers the band either way so that listCompanionBands can suggest it.
+    private fun listGroupBand(wavenumber: Int, group: String, vibration: String, low: Int, high: Int, line: String) {
+        val matched = low <= wavenumber && high >= wavenumber
+        groupBands.add(GroupBand(group, vibration, low, high, matched))
+        if(matched) {
+            findViewById<TextView>(R.id.resulTtextView).append(line)
+            println(findViewById<TextView>(R.id.resulTtextView).text)
+        }
+    }
+
+    // Appends, for each group with a matched band, the ranges of its other vibrations. Nothing is
+    // appended, not even the heading, when no group has a match.
+    private fun listCompanionBands() {
+        val resultView = findViewById<TextView>(R.id.resulTtextView)
+        var headingShown = false
+        for((group, bands) in groupBands.groupBy { it.group }) {
+            val matchedVibrations = bands.filter { it.matched }.map { it.vibration }
+            // A vibration that already matched is left out with all its alternative positions: an
+            // aldehyde C=O found at 1735 is not expected at 1690 as well.
+            val companions = bands.filter { it.vibration !in matchedVibrations }
+            if(matchedVibrations.isEmpty() || companions.isEmpty()) {
+                continue
+            }
+            if(!headingShown) {
+                resultView.append(" Other bands to look for:\n\n")
+                headingShown = true
+            }
+            resultView.append(" $group\n")
+            for((vibration, positions) in companions.groupBy { it.vibration }) {
+                val ranges = positions.joinToString(" or ") { "${it.low}-${it.high}" }
+                resultView.append("   $vibration: $ranges\n")
+            }
+            resultView.append("\n")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -42,10 +97,7 @@
         }
         // This range lies inside the one above, so 3010 to 3050 appends both sp2 lines: 3030 meets
         // both checks, while 3060 meets only the first.
-        if(3010 <= wavenumber && 3050 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" =C-H: sp2 C-H stretching mode(Aromatic ring) \n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Aromatic ring", "=C-H stretching", 3010, 3050, " =C-H: sp2 C-H stretching mode(Aromatic ring) \n\n")
         // Values from 1600 to 1660 also meet the 1600 to 1670 conjugation check further down, and
         // 1600 itself also meets the aromatic C=C and aliphatic nitro ranges.
         if(1600 <= wavenumber && 1660 >= wavenumber) {
@@ -58,14 +110,8 @@
         }
         // 690 to 900 lies inside the 650 to 1000 range above, so such values get both out-of-plane
         // =C-H lines.
-        if(690 <= wavenumber && 900 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" =C-H : out-of-plane bending mode(Aromatic ring)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1475 <= wavenumber && 1600 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C=C : stretching mode(Aromatic ring)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Aromatic ring", "=C-H out-of-plane bending", 690, 900, " =C-H : out-of-plane bending mode(Aromatic ring)\n\n")
+        listGroupBand(wavenumber, "Aromatic ring", "C=C stretching", 1475, 1600, " C=C : stretching mode(Aromatic ring)\n\n")
         if(3200 <= wavenumber && 3400 >= wavenumber) {
             findViewById<TextView>(R.id.resulTtextView).append(" ≡C-H : stretching mode\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
@@ -80,24 +126,16 @@
             findViewById<TextView>(R.id.resulTtextView).append(" C≡N : stretching mode\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
         }
-        if(3600 <= wavenumber && 3650 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" O-H : stretching mode\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        // The free O-H stretch counts as an alcohol band, although its line does not name the group.
+        listGroupBand(wavenumber, "Alcohol", "O-H stretching", 3600, 3650, " O-H : stretching mode\n\n")
         // Around 3300 to 3350 five checks overlap: 3350 appends the ≡C-H line, this line, N-H
         // stretching, carboxylic O-H and amide N-H, in that order.
-        if(3300 <= wavenumber && 3400 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" hydrogen bonded O-H band (Alcohol)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Alcohol", "O-H stretching", 3300, 3400, " hydrogen bonded O-H band (Alcohol)\n\n")
         if(1220 <= wavenumber && 1440 >= wavenumber) {
             findViewById<TextView>(R.id.resulTtextView).append(" C-O-H : bending mode\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
         }
-        if(1000 <= wavenumber && 1260 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C-O : stretching mode (Alcohol)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Alcohol", "C-O stretching", 1000, 1260, " C-O : stretching mode (Alcohol)\n\n")
         // This range covers the alcohol C-O range above, and the C-O check further down repeats it
         // exactly; 1100 appends five lines: alcohol C-O, ether C-O, C=O bending, plain C-O and
         // C-F.
@@ -126,22 +164,10 @@
         // The aldehyde range overlaps the ketone, carboxylic acid and ester conjugation ranges
         // below; 1725 appends the aldehyde, ketone, carboxylic acid and ester conjugation C=O
         // lines.
-        if(1725 <= wavenumber && 1740 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Aldehyde)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1680 <= wavenumber && 1700 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Conjugation of aldehyde with α, β C=C)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1660 <= wavenumber && 1700 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Conjugation of aldehyde with phenyl)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(2800 <= wavenumber && 2860 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C-H : Stretching mode (Aldehyde hydrogen)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Aldehyde", "C=O stretching", 1725, 1740, " C=O : Stretching mode (Aldehyde)\n\n")
+        listGroupBand(wavenumber, "Aldehyde", "C=O stretching", 1680, 1700, " C=O : Stretching mode (Conjugation of aldehyde with α, β C=C)\n\n")
+        listGroupBand(wavenumber, "Aldehyde", "C=O stretching", 1660, 1700, " C=O : Stretching mode (Conjugation of aldehyde with phenyl)\n\n")
+        listGroupBand(wavenumber, "Aldehyde", "C-H stretching", 2800, 2860, " C-H : Stretching mode (Aldehyde hydrogen)\n\n")
         if(1708 <= wavenumber && 1730 >= wavenumber) {
             findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Ketone)\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
@@ -158,28 +184,16 @@
             findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Conjugation of ketone with phenyl)\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
         }
-        if(1600 <= wavenumber && 1670 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Conjugation of aldehyde with two aromatic rings)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Aldehyde", "C=O stretching", 1600, 1670, " C=O : Stretching mode (Conjugation of aldehyde with two aromatic rings)\n\n")
         if(1100 <= wavenumber && 1300 >= wavenumber) {
             findViewById<TextView>(R.id.resulTtextView).append(" C=O : Bending mode\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
         }
         // This is the widest range here, 2400 to 3400, so it joins most results in that span, for
         // example after the two sp2 C-H lines at 3030.
-        if(2400 <= wavenumber && 3400 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" O-H : Stretching mode (Carboxylic acid)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1700 <= wavenumber && 1730 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Carboxylic acid)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1210 <= wavenumber && 1320 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C-O : Stretching mode (Carboxylic acid)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Carboxylic acid", "O-H stretching", 2400, 3400, " O-H : Stretching mode (Carboxylic acid)\n\n")
+        listGroupBand(wavenumber, "Carboxylic acid", "C=O stretching", 1700, 1730, " C=O : Stretching mode (Carboxylic acid)\n\n")
+        listGroupBand(wavenumber, "Carboxylic acid", "C-O stretching", 1210, 1320, " C-O : Stretching mode (Carboxylic acid)\n\n")
         if(1735 <= wavenumber && 1750 >= wavenumber) {
             findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Ester)\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
@@ -192,38 +206,17 @@
             findViewById<TextView>(R.id.resulTtextView).append(" C-O : Stretching mode\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
         }
-        if(1630 <= wavenumber && 1680 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" C=O : Stretching mode (Amide)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(3180 <= wavenumber && 3350 >= wavenumber) {
-            // The label holds its own line breaks, so one match adds three text lines to the view.
-            findViewById<TextView>(R.id.resulTtextView).append(" N-H : Stretching mode \n(primary amide gives two bands)\n"+
-                    "(secondary amide gives one band)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1550 <= wavenumber && 1640 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" N-H : Bending mode (Amide)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1530 <= wavenumber && 1600 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" -NO2 : Asymmetric stretching mode (Aliphatic nitro)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1300 <= wavenumber && 1390 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" -NO2 : Symmetric stretching mode (Aliphatic nitro)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Amide", "C=O stretching", 1630, 1680, " C=O : Stretching mode (Amide)\n\n")
+        // The label holds its own line breaks, so one match adds three text lines to the view.
+        listGroupBand(wavenumber, "Amide", "N-H stretching", 3180, 3350, " N-H : Stretching mode \n(primary amide gives two bands)\n"+
+                "(secondary amide gives one band)\n\n")
+        listGroupBand(wavenumber, "Amide", "N-H bending", 1550, 1640, " N-H : Bending mode (Amide)\n\n")
+        listGroupBand(wavenumber, "Aliphatic nitro", "-NO2 asymmetric stretching", 1530, 1600, " -NO2 : Asymmetric stretching mode (Aliphatic nitro)\n\n")
+        listGroupBand(wavenumber, "Aliphatic nitro", "-NO2 symmetric stretching", 1300, 1390, " -NO2 : Symmetric stretching mode (Aliphatic nitro)\n\n")
         // At 1550 this is one of five matches: aromatic C=C, secondary amine N-H, amide N-H
         // bending, aliphatic nitro and this aromatic nitro line.
-        if(1490 <= wavenumber && 1550 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" -NO2 : Asymmetric stretching mode (Aromatic nitro)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
-        if(1315 <= wavenumber && 1355 >= wavenumber) {
-            findViewById<TextView>(R.id.resulTtextView).append(" -NO2 : Symmetric stretching mode (Aromatic nitro)\n\n")
-            println(findViewById<TextView>(R.id.resulTtextView).text)
-        }
+        listGroupBand(wavenumber, "Aromatic nitro", "-NO2 asymmetric stretching", 1490, 1550, " -NO2 : Asymmetric stretching mode (Aromatic nitro)\n\n")
+        listGroupBand(wavenumber, "Aromatic nitro", "-NO2 symmetric stretching", 1315, 1355, " -NO2 : Symmetric stretching mode (Aromatic nitro)\n\n")
         if(960 <= wavenumber && 1350 >= wavenumber) {
             findViewById<TextView>(R.id.resulTtextView).append(" C-F : Stretching mode\n\n")
             println(findViewById<TextView>(R.id.resulTtextView).text)
@@ -245,6 +238,10 @@
             println(findViewById<TextView>(R.id.resulTtextView).text)
         }
 
+        // Must stay after the last check, since it needs every group band to be recorded. It shows
+        // its section on the screen only and prints nothing.
+        listCompanionBands()
+
 
 
     }
